After a restart, the batch restore keeps an INSTALLING item that has an install record, because its install may still land. The existing restore test only checks that such an item survives the start. Nothing checks that it actually completes when the recorded version is announced. Nothing checks either that an install which does not match the record leaves the item waiting. The unit checks on install records also never cover a record without a tag. Both gaps should be covered, so that a regression in the restart path shows up in the tests.

The restore test, storedUnfinishedBatchIsRestoredAsFailedAtStart, puts seven items into the batch_state preference and starts the screen. It then pins the phase each item ends up in. Its own comment gives the rule: "An INSTALLING item with an install record may still finish; every other unfinished one failed". The expected string has i1=INSTALLING because i1 has a ModuleRecord with code 5 and no tag. That test stops at the start, though. It shows that i1 is kept, but not that keeping it achieves anything. If the receiver for ACTION_PACKAGE_ADDED stopped looking at restored items, or compared the wrong fields, i1 would stay INSTALLING forever and every current test would still pass.

The cure is one new test that continues where the restore test stops. It stores a small batch, starts the screen, then announces installs through the existing install helper and checks how the kept items move. I want two kept items with different records. i1 is recorded by code 5 alone, with a null tag. i2 is recorded by the tag v2.0.0 and code 7. A third item, q, is stored as QUEUED. It must fail on restore, which gives the screen the text "Failed: " + RESTARTED to wait for. The restore test already waits on that exact text, so I know the screen shows it for a failed restored item. I would rather reuse it than guess at some other label for a restored batch.

The negative case comes first. i2 is installed as 2.0.0 with code 6. The name agrees with the tag v2.0.0 but the code does not. versionNamesAndInstallRecords already states that a recorded code of 121 against an installed 120 fails even though the names match. So the manager should treat this as some other install, and i2 stays INSTALLING. Next i1 is installed as 1.0.0 with code 5, which is its recorded code. I expect i1 to reach COMPLETED with no error. Finally i2 is installed again as 2.0.0 with code 7, and it should complete too. Installing the same package twice only replaces it in the shadow package manager, and install() broadcasts ACTION_PACKAGE_ADDED each time, so the second announcement reaches the receiver like the first.

The hard part is waiting. In the first test, completion shows up as "Update finished" because the batch is live. A restored batch is not running: the restore test asserts running is false. Which text the screen shows when one of its items finishes is therefore not something I can rely on. Whatever appears there, the item's phase is the reliable signal. So I add a private helper, waitForPhase. It runs the main looper through shadowOf(Looper.getMainLooper()).idle() and then reads vm.getBatchFlow().getValue().items.get(packageName). It returns once the phase equals the expected one. Otherwise it sleeps ten milliseconds and tries again, up to 500 rounds. If the phase never arrives, it ends with the same assertEquals on the phase, so a failure reports the expected and the actual phase instead of a bare timeout. The loop with a sleep, rather than a single idle, is there because the manager probably does part of its work in coroutines that do not run on the main looper. A single idle could return before they post their result.

This needs one new import, android.os.Looper. Shadows.shadowOf is already statically imported and has an overload for Looper, so no other Robolectric import is needed.

For the negative check to mean anything, the announcement for i2 with code 6 must have been handled before I assert that i2 is still INSTALLING. I order the calls so that i2's wrong install is broadcast before i1's right one, and I wait for i1 to complete. Broadcasts are delivered in the order they are sent. The receiver most likely handles them in that order too, so once i1 has completed, i2's earlier announcement has almost certainly been seen. A fixed sleep would be the alternative, but it proves less and slows the suite. Waiting on a positive event that comes after the negative one is the better anchor.

A few states are checked before any install. Right after the start, q must be FAILED, i2 must be INSTALLING, and running must be false. This repeats the restore rule for this smaller batch. It also guards the later assertions: if i2 had already failed at start, a later "still INSTALLING" check would fail for the wrong reason. After the installs, I check that running is still false and that q still carries RESTARTED as its error. Finishing a kept item should close that one item only. It should not revive the batch, and it should not touch the item that already failed.

Here are the values. Under the current lines, the only fact established about i1 is the phase string "i1=INSTALLING" in the restore test. What happens after an install is never exercised. Under the new lines, the stored batch {q: QUEUED, i1: INSTALLING, i2: INSTALLING}, with records (i1, code 5, no tag) and (i2, code 7, v2.0.0), first gives q=FAILED/RESTARTED, i1=INSTALLING, i2=INSTALLING. After the installs i2 2.0.0/6 and i1 1.0.0/5, it gives i1=COMPLETED with a null error and i2 still INSTALLING. After i2 2.0.0/7, it gives i2=COMPLETED, and running stays false throughout.

The unit test for records needs the same coverage for a record without a tag. The restore test treats a tagless record as one that can still finish, yet versionNamesAndInstallRecords only builds records with tags. I add three cases. A record with code 5 and a null tag matches an installed version with code 5. The same record does not match code 6. A record whose tag v1.2.0 and code 120 both agree with an installed 1.2.0/120 matches. The last case completes the existing pair: a code of 121 fails, so the agreeing code 120 should pass. That way the rule "by code when known" is pinned from both sides. These unit cases also explain the screen test: if i1 failed to complete, they show at once whether the matching or the receiver is at fault.

The new test leaves the preference handling alone. store() commits synchronously before Screen.start(), and installRecords.save is called first, as in the restore test, so both stores hold their values before the manager is built. The timestamps come from System.currentTimeMillis(), as in the restore test. That matches the comment there about a record "made now", which probably means old records are not trusted.

Two comments become false and must change. The header of the file says one test restores a stored batch at start, and now there are two. The header should also say that the tests run the main looper until an item reaches its phase when no screen text announces the change. The class Javadoc lists "restore at start, cancel" and should mention finishing after a restart as well.

The existing tests and helpers stay as they are. The restore test keeps its full phase string. The resolver and version tests keep every assertion, and the record cases are only added after the existing ones. The new helper is private and nothing else in the program calls into this test class, so no names other files rely on are affected.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric against the local StubServer, which answers for GitHub. Two
- * tests tap through the Updates screen and read InstallManager's batch flow, one restores a stored
- * batch at start, and one fetches a release twice through the GitHub client. Two more call
+ * tests tap through the Updates screen and read InstallManager's batch flow, two restore a stored
+ * batch at start (the second then announces the installs its kept items wait for), and one fetches
+ * a release twice through the GitHub client. Where no screen text announces a change, the tests run
+ * the main looper until the batch item reaches the expected phase. Two more call
  * VersionUpdateResolver, VersionParser and ModuleRecord directly. Modules reach the app through
  * install(), which adds a package to the shadow package manager and broadcasts
  * ACTION_PACKAGE_ADDED; stored state is written straight into the batch_state and modules_manager
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Looper;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -53,7 +56,7 @@
 import unnamed.VersionParser;
 import unnamed.VersionUpdateResolver;
 
-/** Installed modules, their updates and the batch update (restore at start, cancel). */
+/** Installed modules, their updates and the batch update (restore at start, finishing after a restart, cancel). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class UpdatesTest {
@@ -180,6 +183,42 @@
         // throw.
         store("{\"running\":true,\"items\":");
         assertNull(new InstallManager(container()).getBatchFlow().getValue());
+    }
+
+    @Test
+    public void aRestoredInstallingItemFinishesOnlyWhenItsRecordedVersionArrives() throws Exception {
+        // Both installs were confirmed before the app stopped: i1 is recorded by code 5 alone, i2
+        // by the tag v2.0.0 and code 7. q was still queued and gives the screen its failure text
+        // to wait for.
+        long now = System.currentTimeMillis();
+        container().installRecords.save(Arrays.asList(new ModuleRecord("i1", "I1", 5, null, now), new ModuleRecord("i2", "I2", 7, "v2.0.0", now)));
+        store("{\"running\":true,\"total\":3,\"current\":\"i2\",\"items\":{\"q\":{\"title\":\"Q\",\"phase\":\"QUEUED\"},"
+                + "\"i1\":{\"title\":\"I1\",\"phase\":\"INSTALLING\"},\"i2\":{\"title\":\"I2\",\"phase\":\"INSTALLING\"}}}");
+        Screen.start();
+        Screen.waitFor("Failed: " + RESTARTED);
+        InstallManager vm = Screen.viewModel();
+        assertFalse(vm.getBatchFlow().getValue().running);
+        assertEquals(InstallPhase.FAILED, vm.getBatchFlow().getValue().items.get("q").phase);
+        assertEquals(InstallPhase.INSTALLING, vm.getBatchFlow().getValue().items.get("i2").phase);
+
+        // i2 arrives with the recorded name but code 6, so it is not the install the record
+        // describes and the item keeps waiting.
+        install("i2", "2.0.0", 6);
+        // i1 arrives with its recorded code; broadcasts are delivered in order, so once i1 has
+        // finished the announcement for i2 has been handled as well.
+        install("i1", "1.0.0", 5);
+        waitForPhase(vm, "i1", InstallPhase.COMPLETED);
+        assertNull(vm.getBatchFlow().getValue().items.get("i1").error);
+        assertEquals(InstallPhase.INSTALLING, vm.getBatchFlow().getValue().items.get("i2").phase);
+
+        // The recorded code 7 finally arrives and i2 finishes too.
+        install("i2", "2.0.0", 7);
+        waitForPhase(vm, "i2", InstallPhase.COMPLETED);
+        assertNull(vm.getBatchFlow().getValue().items.get("i2").error);
+        // Finishing kept items does not start the restored batch again, and q keeps its failure.
+        assertFalse(vm.getBatchFlow().getValue().running);
+        assertEquals(InstallPhase.FAILED, vm.getBatchFlow().getValue().items.get("q").phase);
+        assertEquals(RESTARTED, vm.getBatchFlow().getValue().items.get("q").error);
     }
 
     @Test
@@ -239,6 +278,11 @@
         assertFalse(new ModuleRecord("p", "P", 0, "v3.2.0", 0).matches(new InstalledVersion("3.2.0-rc1", 320, 0)));
         // A recorded code of 121 against an installed 120 fails even though the names match.
         assertFalse(new ModuleRecord("p", "P", 121, "v1.2.0", 0).matches(new InstalledVersion("1.2.0", 120, 0)));
+        // With the tag and a known code both agreeing, the record matches.
+        assertTrue(new ModuleRecord("p", "P", 120, "v1.2.0", 0).matches(new InstalledVersion("1.2.0", 120, 0)));
+        // A record without a tag is matched by its code alone: the installed code must equal it.
+        assertTrue(new ModuleRecord("p", "P", 5, null, 0).matches(new InstalledVersion("1.0.0", 5, 0)));
+        assertFalse(new ModuleRecord("p", "P", 5, null, 0).matches(new InstalledVersion("1.0.0", 6, 0)));
     }
 
     private static AppContainer container() {
@@ -255,6 +299,23 @@
         // commit() writes synchronously, so the value is stored before the next InstallManager or
         // screen start reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("batch_state", Context.MODE_PRIVATE).edit().putString("batch", batch).commit();
+    }
+
+    /**
+     * Runs the main looper until the batch item of the package is in the given phase, for changes
+     * that no screen text announces; after about five seconds the phase is asserted anyway, so a
+     * failure names the phase the item is stuck in.
+     */
+    private static void waitForPhase(InstallManager vm, String packageName, InstallPhase phase) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            BatchItem item = vm.getBatchFlow().getValue().items.get(packageName);
+            if (item != null && item.phase == phase) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        assertEquals(phase, vm.getBatchFlow().getValue().items.get(packageName).phase);
     }
 
     /** Installs an Xposed module (by its meta-data) into the package manager and announces it as the system does. */
